The measurement tests are uneven about how a measurement opens and closes. Optical pressure, the cuff path, glucose and the heart-rate probe only count two state events, so a pair in the wrong order, or one that never goes inactive, would pass. Losing the link during a started measurement is covered for blood pressure without a cuff only. We want all of these to require active first and inactive last, and the lost-link case covered for glucose and a cuff band too, with no sample reported. The app probably relies on that closing event to leave its measuring state.

The state events are what tell a listener that a measurement has begun and that it is over. Two of the present checks read them properly: the oxygen reading and the blood-pressure case that loses its link both map each event to whether it contains an active flag of true, and expect true followed by false. The other checks near a finished measurement, for optical pressure, the cuff path, glucose and the heart-rate probe, ask only that states returns two entries. The size says nothing about what those entries hold.

A concrete pair shows the weakness. Suppose a glucose measurement emits an event with active true and then, by mistake, a second one that is also active true. The present line compares 2 with 2 and passes, although the measurement never looks finished from outside. With the flags compared instead, the same pair gives a list of true and true, which differs from true and false, so the test fails. A reversed pair, false then true, also passes the count today and fails the ordered comparison.

The count is not worth keeping next to the stronger check. Comparing against a two-element list already fixes the number of events, so a missing or surplus event still fails. For a normal run, with one opening and one closing event, both forms agree, so nothing that holds now is loosened. For the probe the comment above the count already says that one event belongs to the start and one to the end; the new comparison makes the test hold the module to that sentence.

The flag test itself is a string search over the recorded event, written out twice already. Repeating it in four more places would make a later change to the event text tedious, so I want one small helper, activity, which takes a measurement type and returns the flags in order. It builds on states and keeps exactly the same search for active being true. I could parse the JSON and read a boolean, but that commits the helper to where the key sits in the payload, and the existing substring check is already trusted for oxygen and pressure. Keeping it means the two converted assertions mean precisely what they meant before.

The second gap is the lost link. The only case of this shape starts a blood-pressure measurement, disconnects, lets the main looper run for six seconds, and then expects an opened and closed state with no pressure sample. Glucose has its own start call and its own sample type, and a band whose support state has cuffBp set is expected to report AIR_CUFF as its method. Either could have its own cleanup on disconnect, so the pressure case does not prove anything about them. A forgotten callback there would probably show up as a late reading or as a measurement that never closes.

Since the three cases differ only in the type and the start call, I prefer a shared check, assertDropEndsIt, over three copies. It clears the recorded events, starts the measurement, requires the start to resolve true, disconnects, advances the looper, and then looks at the flags and the samples. Clearing first matters for the pressure case, which follows other measurements in the same test and already cleared the list at that point. Requiring the start to resolve is slightly stricter than the present pressure case, which ignores that result, but the ordinary pressure test already expects true from the same call.

The waiting time needs some thought, because an empty sample list proves little if the looper stops before a reading would have arrived. The glucose test gets its reading within six seconds of idling, while the cuff test allows eight. I use eight seconds for all three, so each wait covers the longest of the ordinary runs. For pressure without a cuff this is two seconds longer than now, which only gives a stray sample more chance to appear. It is looper time, so the longer wait should cost next to nothing.

The cuff case has one extra condition. The existing cuff test changes the support state and then disconnects and connects again before starting, presumably because the module reads the band's abilities on connecting. I follow the same order inside withBand, which puts the original support values back in its finally block even when an assertion fails. Without the reconnect the test could quietly exercise the optical path and pass for the wrong reason. The sample cannot confirm the path here, since the whole point is that none arrives, so the setup has to match the test that does confirm it.

What I cannot settle from these assertions is whether the module already closes glucose and cuff measurements correctly on disconnect. It probably does, given that pressure without a cuff does, but it still has to be checked by running the new cases. If one fails, the expectation is right and the module needs attention; weakening the assertion would bring back the gap. The same goes for the ordered flags of the probe and glucose, where the present count leaves room for a surprise.

I leave the event recording and the samples and states filters as they are. The readings themselves, such as 118 over 76 and 5.6, also keep their assertions, as does the requirement of exactly one sample on a successful run. A finished measurement therefore still has to deliver its value, and now has to open and close in order as well, while an interrupted one has to close and deliver nothing, whichever of the three start paths it came from.

@@ -62,6 +62,23 @@
 
   private fun states(type: String) = events.filter { "HBandQuickMeasurementState" in it && "\"$type\"" in it }
 
+  /** Whether each state event of [type] says active, in the order sent: one whole measurement gives true, then false. */
+  private fun activity(type: String) = states(type).map { "\"active\":true" in it }
+
+  /** Starts a measurement of [type] with [line], drops the link, and checks that it closes without a sample. */
+  private fun assertDropEndsIt(type: String, line: String) {
+    events.clear()
+    assertEquals(true, call(line).get("resolve"))
+    call("HBand.disconnect(null)")
+    // As long as the slowest of the ordinary runs (the cuff) is given, so a late reading would
+    // show up here.
+    idle(8_000)
+    // Disconnecting still closes the started measurement's state (active true, then false) but
+    // emits no sample.
+    assertEquals(listOf(true, false), activity(type))
+    assertTrue(samples(type).isEmpty())
+  }
+
   /** Runs [block] with the band's state [key] changed by [change], then puts it back. */
   private fun <T> withBand(key: String, change: (JSONObject) -> Unit, block: () -> T): T {
     val part = band.bandState(key) as JSONObject
@@ -83,7 +100,7 @@
     assertEquals("device_completed", reading.getJSONObject("details").getString("completionReason"))
     // The state events of one measurement: active true when it starts, then active false when it
     // ends.
-    assertEquals(listOf(true, false), states("BLOOD_OXYGEN").map { "\"active\":true" in it })
+    assertEquals(listOf(true, false), activity("BLOOD_OXYGEN"))
   }
 
   @Test
@@ -108,14 +125,7 @@
     assertEquals("disconnected", (probe.value as ReadableMap).getString("reason"))
 
     call("""HBand.connect("$ET650", "ET650", "0000")""")
-    events.clear()
-    call("HBand.startBloodPressureMeasurement()")
-    call("HBand.disconnect(null)")
-    idle(6_000)
-    // Disconnecting still closes the started measurement's state (active true, then false) but
-    // emits no sample.
-    assertEquals(listOf(true, false), states("BLOOD_PRESSURE").map { "\"active\":true" in it })
-    assertTrue(samples("BLOOD_PRESSURE").isEmpty())
+    assertDropEndsIt("BLOOD_PRESSURE", "HBand.startBloodPressureMeasurement()")
   }
 
   @Test
@@ -126,7 +136,7 @@
     // measurementMethod, while the cuff path below sets it to AIR_CUFF.
     val details = JSONObject(samples("BLOOD_PRESSURE").single().substringAfter(' ')).getJSONObject("details")
     assertEquals(listOf(118, 76, false), listOf(details.getInt("systolic"), details.getInt("diastolic"), details.has("measurementMethod")))
-    assertEquals(2, states("BLOOD_PRESSURE").size)
+    assertEquals(listOf(true, false), activity("BLOOD_PRESSURE"))
   }
 
   @Test
@@ -136,7 +146,15 @@
     assertEquals(true, call("HBand.startBloodPressureMeasurement()").get("resolve"))
     idle(8_000)
     assertTrue(samples("BLOOD_PRESSURE").single().contains("\"measurementMethod\":\"AIR_CUFF\""))
-    assertEquals(2, states("BLOOD_PRESSURE").size)
+    assertEquals(listOf(true, false), activity("BLOOD_PRESSURE"))
+  }
+
+  @Test
+  fun disconnectMidCuffMeasurementEndsItWithoutASample() = withBand("support", { it.put("cuffBp", true) }) {
+    // Reconnected after the change, as in the test above, so that the cuff path is the one dropped.
+    call("HBand.disconnect(null)")
+    call("""HBand.connect("$ET650", "ET650", "0000")""")
+    assertDropEndsIt("BLOOD_PRESSURE", "HBand.startBloodPressureMeasurement()")
   }
 
   @Test
@@ -144,7 +162,12 @@
     assertEquals(true, call("HBand.startBloodGlucoseMeasurement()").get("resolve"))
     idle(6_000)
     assertEquals(5.6, JSONObject(samples("BLOOD_GLUCOSE").single().substringAfter(' ')).getDouble("value"), 0.001)
-    assertEquals(2, states("BLOOD_GLUCOSE").size)
+    assertEquals(listOf(true, false), activity("BLOOD_GLUCOSE"))
+  }
+
+  @Test
+  fun disconnectMidGlucoseMeasurementEndsItWithoutASample() {
+    assertDropEndsIt("BLOOD_GLUCOSE", "HBand.startBloodGlucoseMeasurement()")
   }
 
   @Test
@@ -231,7 +254,7 @@
     assertEquals("value_received", probe.getString("reason"))
     assertEquals(72, probe.getInt("heartRate"))
     // Two HEART_RATE state events, one when the probe starts and one when it ends.
-    assertEquals(2, states("HEART_RATE").size)
+    assertEquals(listOf(true, false), activity("HEART_RATE"))
   }
 
   private companion object {
